In a conversation, incoming and outgoing bubbles only know how to show text and voice messages. A photo, video, location, file or any other kind that lands in a bubble leaves the row as it was, so a reused row can display the words or voice length of a different message. Such a row should instead carry a short Chinese label: photos, videos, locations and files each named by kind, and anything else marked as not supported. Both directions must behave alike. Text, voice, match card and time rows should look as they do now.

The bubble rows are filled by two separate if chains, one under TYPE_IN and one under TYPE_OUT. Each chain tests for MsgTypeEnum.text, then for MsgTypeEnum.audio, and stops there. There is no final else. A message of any other type that reaches a bubble therefore touches neither contentText nor voiceImage nor voiceText, and the bind goes straight on to the avatar.

That omission matters because holders are recycled. The comment in the incoming branch already says that a holder may still show text or audio from an earlier row, and each branch hides and clears the other kind's views for that reason. The precaution only works if some branch runs. When none does, the views keep whatever the previous bind gave them, under the avatar of a message that never said it.

Take a holder that last showed the incoming text "hello" and is then bound to an incoming message of type image. Under the present lines both comparisons are false, so contentText stays visible and still reads "hello". The user sees a sentence repeated where a photo was sent. With a fresh holder the row shows whatever the layout starts with, which is probably an empty or meaningless bubble. Neither tells the user that a photo arrived.

After the change the same bind ends in the final else of the bubble code, which looks up a label for the type and shows it as text. The voice views are hidden and cleared, contentText becomes visible with the incoming background, and it reads "[图片]". An outgoing video gets "[视频]" on the outgoing background in the same way, whatever the holder displayed before.

The smallest repair would be an else in each chain that blanks the views. I don't want that, because an empty bubble is still a puzzle to the reader, even though it is no longer wrong. Drawing a real thumbnail or map would be the other extreme: it needs new layouts, download handling and probably a viewer to open on tap. A label tells the truth about the message and fits the views the row already has.

I also don't want to add the same else twice. The two chains differ only in the background resource, chat_msg_content_me for incoming and chat_msg_content_ta for outgoing; everything else is copied. They share the same gap precisely because they are copies. So I move the decision into one method, bindBubble, which takes the holder, the message and the background, and each direction calls it with its own resource.

The view switching itself belongs on MsgViewHolder, since the holder owns the four views. I give it showText and showVoice, each of which sets the complete state: what is visible, what is hidden and what is cleared. bindBubble ends in exactly one of these for every type, so stale content can't survive a bind. That is a stronger arrangement than relying on every branch to remember the other kind's views.

Voice rows must come out the same. For a duration of 3500 the present code computes 3500 / 1000 and shows "3", with the text view hidden and emptied. showVoice takes the duration as a long and performs the same division, so 3500 still shows "3" and 900 still shows "0". Rounding might be friendlier, but it would be a separate visible change and it has no place here.

Text rows also keep their result. showText hides and clears the voice views, then makes the text visible, sets the background and sets the content, in the order used now. The label goes through the same method, so it needs no view of its own. A user could type "[图片]" by hand and get an identical bubble; that ambiguity is harmless and seems a fair price for leaving the layouts alone.

For the labels, getTypeLabel compares against image, video, location and file and falls back to "[暂不支持的消息]" for everything else. The fallback is important: the SDK has further types, such as notifications, and may gain more, and each of them would otherwise reopen the same hole. I use an if chain rather than a switch on the enum because a null type would make a switch throw, whereas today the comparisons simply fail; with the chain a null type ends up at the fallback label.

The texts sit in constants beside the view type codes. They could go into string resources, but that would spread this over another file, and keeping them here lets the whole set be read at a glance. They are private, so moving them to resources later would affect nobody. Custom messages do not need a label, since the class comment gives them a match card instead of a bubble.

Nothing changes for the code that uses the adapter. ChatMsgDetailActivity builds it with a context and a list, sets the friend and the click listener, and adds messages at either end; all of those signatures stay as they are. A tap on a labelled row still goes through the holder's onClick to the same listener. The activity fetches a message by position with getIMMessage, and it should be checked that its tap handling copes with types other than audio, though such rows can already be tapped today.

The comment at the top of the class needs a correction as well. It says bubbles show either text or an audio duration, which stops being the full story once other kinds carry a label. The recycling remark in the incoming branch moves too, in spirit, to the comment on bindBubble, because that is where the guarantee is now made. The remark about dropping the remainder follows the division into showVoice.

A test should bind one holder several times in succession, since a fresh holder would hide the fault. Binding text "hello" and then an image should give "[图片]" with both voice views gone; audio of 3500 followed by a file should give "[文件]" and an empty voice text; a label followed by audio should hide and empty contentText and show "3". Each sequence is worth running for both directions, with the background compared as well, and one case should use a type outside the four named ones to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds the messages of one conversation to a RecyclerView, choosing one of four row layouts for
- * each message. The rows are incoming and outgoing bubbles that show either text or an audio
- * duration, a match card for custom-type messages, and a time title row for messages with neither
+ * each message. The rows are incoming and outgoing bubbles that show text, an audio duration or a
+ * short label naming any other kind of message, a match card for custom-type messages, and a time
+ * title row for messages with neither
  * direction. getItemViewType decides the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills every view again on each bind because holders are recycled.
  * The message list is the caller's own list object, which the add methods change in place before
@@ -56,6 +57,15 @@
     private static final int TYPE_OUT = 1;
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_MATCH = 3;
+
+    /**
+     * Shown in a bubble in place of content that this list does not draw itself.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[暂不支持的消息]";
 
     /**
      * The conversation partner; while it is null, incoming bubbles and match cards load no avatar.
@@ -126,28 +136,7 @@
         IMMessage rc = mDatas.get(position);
         if (getItemViewType(position) == TYPE_IN) {
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
-            // Each branch hides and clears the views of the other message kind, because a recycled
-            // holder may still show text or audio from an earlier row.
-            if (rc.getMsgType() == MsgTypeEnum.text) {
-                viewHolder.voiceImage.setVisibility(View.GONE);
-                viewHolder.voiceText.setVisibility(View.GONE);
-                viewHolder.voiceText.setText("");
-
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setBackgroundResource(R.mipmap.chat_msg_content_me);
-                viewHolder.contentText.setText(rc.getContent());
-
-            } else if (rc.getMsgType() == MsgTypeEnum.audio) {
-                viewHolder.contentText.setVisibility(View.GONE);
-                viewHolder.contentText.setText("");
-
-                viewHolder.voiceImage.setVisibility(View.VISIBLE);
-                viewHolder.voiceText.setVisibility(View.VISIBLE);
-
-                // Integer division drops the remainder, so a duration of 3500 is shown as 3.
-                AudioAttachment audioAttachment = (AudioAttachment) rc.getAttachment();
-                viewHolder.voiceText.setText(audioAttachment.getDuration() / 1000 + "");
-            }
+            bindBubble(viewHolder, rc, R.mipmap.chat_msg_content_me);
             // Gender 0 picks the male display options and any other value the female ones;
             // ImageLoader loads the photo URL into the avatar asynchronously.
             if (mContactFriend != null) {
@@ -172,25 +161,7 @@
             viewHolder.headImage.setOnClickListener(friendDetailClickListener);
         } else if (getItemViewType(position) == TYPE_OUT) {
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
-            if (rc.getMsgType() == MsgTypeEnum.text) {
-                viewHolder.voiceImage.setVisibility(View.GONE);
-                viewHolder.voiceText.setVisibility(View.GONE);
-                viewHolder.voiceText.setText("");
-
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setBackgroundResource(R.mipmap.chat_msg_content_ta);
-                viewHolder.contentText.setText(rc.getContent());
-
-            } else if (rc.getMsgType() == MsgTypeEnum.audio) {
-                viewHolder.contentText.setVisibility(View.GONE);
-                viewHolder.contentText.setText("");
-
-                viewHolder.voiceImage.setVisibility(View.VISIBLE);
-                viewHolder.voiceText.setVisibility(View.VISIBLE);
-
-                AudioAttachment audioAttachment = (AudioAttachment) rc.getAttachment();
-                viewHolder.voiceText.setText(audioAttachment.getDuration() / 1000 + "");
-            }
+            bindBubble(viewHolder, rc, R.mipmap.chat_msg_content_ta);
             // Outgoing rows take their avatar from the values stored under photoUrl and gender
             // rather than from the friend, and they get no avatar click listener.
             String photoUrl = SharedPreferencesUtil.getStringValue("photoUrl");
@@ -238,6 +209,34 @@
         }
     }
 
+    /**
+     * Fills the bubble of an incoming or outgoing row. Every message type ends in one of the
+     * holder's two show methods, so a recycled holder keeps nothing from an earlier row.
+     */
+    private void bindBubble(MsgViewHolder viewHolder, IMMessage message, int backgroundRes) {
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            viewHolder.showText(message.getContent(), backgroundRes);
+        } else if (message.getMsgType() == MsgTypeEnum.audio) {
+            AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
+            viewHolder.showVoice(audioAttachment.getDuration());
+        } else {
+            viewHolder.showText(getTypeLabel(message.getMsgType()), backgroundRes);
+        }
+    }
+
+    private String getTypeLabel(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.image) {
+            return LABEL_IMAGE;
+        } else if (msgType == MsgTypeEnum.video) {
+            return LABEL_VIDEO;
+        } else if (msgType == MsgTypeEnum.location) {
+            return LABEL_LOCATION;
+        } else if (msgType == MsgTypeEnum.file) {
+            return LABEL_FILE;
+        }
+        return LABEL_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -285,6 +284,32 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the text on the given background, and hides and clears the voice views.
+         */
+        void showText(String text, int backgroundRes) {
+            voiceImage.setVisibility(View.GONE);
+            voiceText.setVisibility(View.GONE);
+            voiceText.setText("");
+
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setBackgroundResource(backgroundRes);
+            contentText.setText(text);
+        }
+
+        /**
+         * Shows the voice views, and hides and clears the text.
+         */
+        void showVoice(long duration) {
+            contentText.setVisibility(View.GONE);
+            contentText.setText("");
+
+            voiceImage.setVisibility(View.VISIBLE);
+            voiceText.setVisibility(View.VISIBLE);
+            // Integer division drops the remainder, so a duration of 3500 is shown as 3.
+            voiceText.setText(duration / 1000 + "");
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
